The key/value store does not behave like a map of single values. insertContent appends a row every time, and the settings code uses it for lwpPath and slPath. After a few saves, one key holds several rows with different values, and getContent returns them in no fixed order. insertContentSafely does not repair this. It checks and writes in separate steps, so another writer can slip in between, and its update rewrites every duplicate instead of collapsing them. I want the safe upsert to be atomic and leave exactly one row per key. I also want a plain way to read the newest value for a key, and a way to trim the duplicates that already exist, without changing the table schema.

Today the adapter keeps string values under string keys in one table, and nothing in the schema stops a key from repeating. The DDL declares `_id` as an autoincrement primary key, `key` as `text not null` and `value` with no type. There is no unique constraint. insertContent calls SQLiteDatabase.insert unconditionally, so every call adds a row. The settings code calls `insertContent("lwpPath", path)` and `insertContent("slPath", path)`, so each save of a wallpaper path leaves one more row behind. The older rows are never removed.

On the read side this makes the data ambiguous. getContent runs a distinct query on key and value with no ordering and then moves to the first row. If lwpPath has been saved as "/a" and later as "/b", the table holds rows (1, lwpPath, /a) and (2, lwpPath, /b). The distinct query returns two rows, and which one sits first is not defined by the query. A caller that reads the first row can easily get the stale "/a".

insertContentSafely looks like the cure but is not one. It calls hasContent, which runs its own query and closes its cursor. It then calls either updateContent or insertContent as a separate statement. Nothing holds the database between those two steps. Two writers on the shared helper can both see no row and both insert, and that is exactly the duplication the method exists to prevent. When the key already exists, updateContent rewrites both columns of every matching row. With the two lwpPath rows above, `insertContentSafely("lwpPath", "/c")` today leaves two rows that both say "/c" and returns true. The value is consistent, but the duplicate stays forever.

The code itself suggests one obvious fix: put a unique constraint on key and let SQLite resolve conflicts. I am not doing that. DbHelper only executes TABLE_WALLPAPER when the table does not exist yet, so existing installs would keep the old schema and still carry their duplicates. A unique constraint would also make the settings code's plain insertContent calls fail with a conflict on the second save. They would start getting false where they get true today. Changing the stored format would need a migration, which is more than this adapter should decide on its own. So the schema and insertContent stay exactly as they are, and the single-value guarantee comes from how the adapter writes and reads.

The "newest" row for a key is well defined here because `_id` is AUTOINCREMENT. SQLite never reuses or lowers those ids, so the largest `_id` under a key is the row written last. Every new piece of behaviour uses that rule. The upsert keeps the newest row, the new reader returns the newest value, and the compaction keeps the newest row per key.

insertContentSafely becomes a single transaction on the writable database. Inside it, a small private helper looks up the newest `_id` for the key. It orders by `_id` descending with a limit of 1 and returns -1 when the cursor is empty. I pass the helper the database handle instead of having it fetch one, so it clearly runs inside the caller's transaction. It closes its cursor in a finally block.

If the helper finds no row, the method inserts one. If it finds a row, the method deletes every other row with the same key and a different `_id`, then updates the kept row by `_id`. setTransactionSuccessful is called only when the write reports success. Otherwise endTransaction rolls back, and an earlier delete is undone with it. On Android, beginTransaction starts an exclusive transaction, so a second writer going through the same helper cannot interleave its check and write with ours.

For the example above, `insertContentSafely("lwpPath", "/c")` now finds newest id 2, deletes row 1, rewrites row 2 to "/c" and returns true. One row remains. On an empty table, `insertContentSafely("slPath", "/x")` finds -1, inserts, and returns true, just as the old insert branch did. The return value for a successful write therefore matches what callers get today. The new effect a caller can observe is that older rows for that key disappear.

Error handling needs care. Today hasContent swallows any query exception, prints it and reports false. insertContentSafely would then insert, which risks a duplicate. An exception thrown by updateContent, on the other hand, propagates. Inside a transaction I do not want a half-done step, and I do not want to fall back to an insert after a failed lookup. The new method therefore catches android's SQLException around the whole body, prints the stack trace as hasContent does, leaves the result false and lets finally end the transaction without success. That is a visible difference: a database error in the upsert now comes back as false instead of sometimes escaping as an exception. The database-missing case still returns false before anything starts.

For reading, I add a method that returns the newest value for a key as a plain String. It queries only the value column, orders by `_id` descending, limits to 1, and reads with getString. Because the value column is untyped, getString converts whatever SQLite stored. A missing key, a missing database, a stored null or a query error all give null, and the cursor is always closed. For the two-row lwpPath case this gives "/b". getContent is unchanged because callers may depend on its cursor shape. I only extend its doc to say that duplicates come back in no fixed order and to point to the new reader.

Existing installs already hold duplicates from the settings code. A third piece is a compaction method. It issues a single delete whose where clause removes every row whose `_id` is not the MAX(`_id`) for its key group, and it returns the deleted count from SQLiteDatabase.delete. A single statement is already atomic, so it needs no transaction. `_id` is never null and key is declared not null, so every row belongs to a group and each group keeps exactly one row. For rows (1, lwpPath, /a), (2, lwpPath, /b) and (3, slPath, /x), it deletes row 1 and returns 1. A missing database returns 0.

updateContent and deleteContent keep their current semantics. They still match every row holding the key, since callers may rely on that. I only update updateContent's doc to say it does not collapse duplicates and to name what does. insertContent's doc gains a sentence saying its repeated rows are resolved by the newest-wins rule. The header comment currently says insertContentSafely is built from hasContent followed by updateContent or insertContent. That stops being true, so I rewrite it to describe the transactional upsert, the string reader and the compaction.

Tests should pin down several cases:
- For the upsert: an empty table gets exactly one row; a key with three rows ends with one row holding the new value, and it is the row with the largest `_id`; the return value is true in both cases.
- For the reader: it returns the value written last even when insertContent has appended older values, and it returns null for an unknown key.
- For compaction: it returns the number of rows removed, leaves the newest row per key, and returns 0 when run a second time.
- For the rollback: a failing update inside the upsert leaves the deleted duplicates in place.

@@ -1,9 +1,11 @@
 /*
  * Stores string values under string keys in one SQLite table, fetching the helper's shared
  * database afresh on every call. Writers return true when SQLite reports a row inserted, updated
- * or deleted, and readers hand back open cursors that the caller must close. insertContentSafely
- * builds an upsert from hasContent followed by updateContent or insertContent. The table has no
- * unique constraint on key, so updates and deletes hit every row that shares a key.
+ * or deleted, and readers hand back open cursors that the caller must close, except getValue, which
+ * returns a plain string. insertContentSafely is an upsert that runs inside one transaction and
+ * leaves exactly one row for its key. The table has no unique constraint on key, so insertContent
+ * can leave several rows under one key, updateContent and deleteContent hit every row that shares
+ * a key, and compactDuplicates trims every key down to its newest row.
  */
 package com.telrara.livewallpaper.db;
 
@@ -44,7 +46,8 @@
 
     /**
      * Appends a new row even if the key already exists. SQLiteDatabase.insert reports an error as
-     * -1, which becomes false, and a missing database also gives false.
+     * -1, which becomes false, and a missing database also gives false. Of several rows under one
+     * key, the newest is the one getValue reads and insertContentSafely keeps.
      */
     public boolean insertContent(String key, String value) {
         ContentValues initialValues = new ContentValues();
@@ -57,16 +60,44 @@
     }
 
     /**
-     * The existence check and the write are separate statements. Example: if lwpPath is already
-     * stored, a call with lwpPath and a new path takes the update branch and returns true once at
-     * least one row changes.
+     * Looks up the newest row for the key and writes through it inside one transaction, so no
+     * other writer on the shared database can slip in between the check and the write. Example: if
+     * lwpPath is stored twice, a call with lwpPath and a new path deletes the older row, rewrites
+     * the newer one and returns true. A key with no row gets a fresh insert. A failed write or a
+     * database error rolls the whole step back and gives false, and a missing database also gives
+     * false.
      */
     public boolean insertContentSafely(String key, String value) {
-        if (hasContent(key)) {
-            return updateContent(key, value);
-        } else {
-            return insertContent(key, value);
-        }
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return false;
+
+        ContentValues values = new ContentValues();
+        values.put(TABLE_KEY, key);
+        values.put(TABLE_VALUE, value);
+
+        boolean written = false;
+        mDb.beginTransaction();
+        try {
+            long newestId = findNewestId(mDb, key);
+            if (newestId == -1) {
+                written = mDb.insert(TABLE_NAME, null, values) != -1;
+            } else {
+                String id = String.valueOf(newestId);
+                mDb.delete(TABLE_NAME, TABLE_KEY + "=? AND " + TABLE_KEY_ID + "<>?",
+                        new String[]{key, id});
+                written = mDb.update(TABLE_NAME, values, TABLE_KEY_ID + "=?",
+                        new String[]{id}) > 0;
+            }
+            if (written) {
+                mDb.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return written;
     }
 
     public boolean deleteContent(String key) {
@@ -88,7 +119,8 @@
     /**
      * Returns a distinct key/value cursor already moved to its first row. When nothing matches,
      * moveToFirst returns false and the cursor is empty, so callers must check getCount before
-     * reading.
+     * reading. When insertContent has stored one key with several values, one row per distinct
+     * value comes back in no fixed order; getValue gives only the newest value.
      */
     public Cursor getContent(String key) throws SQLException {
         SQLiteDatabase mDb = DbHelper.getInstance(mContext).getReadableDatabase();
@@ -101,6 +133,33 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Returns the value of the newest row stored under the key, or null when the key is absent,
+     * the database is missing, the stored value is null or the query fails. The cursor is closed
+     * before returning.
+     */
+    public String getValue(String key) {
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getReadableDatabase();
+        if (mDb == null) return null;
+
+        Cursor c = null;
+        try {
+            c = mDb.query(TABLE_NAME, new String[]{TABLE_VALUE},
+                    TABLE_KEY + "=?", new String[]{key}, null, null,
+                    TABLE_KEY_ID + " DESC", "1");
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,8 +188,24 @@
     }
 
     /**
+     * Returns the _id of the newest row holding the key, or -1 when there is none. Runs on the
+     * database handed in so that insertContentSafely can call it inside its transaction.
+     */
+    private long findNewestId(SQLiteDatabase db, String key) {
+        Cursor c = db.query(TABLE_NAME, new String[]{TABLE_KEY_ID},
+                TABLE_KEY + "=?", new String[]{key}, null, null,
+                TABLE_KEY_ID + " DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Rewrites both columns of every row holding the key, writing the key back unchanged; returns
-     * false when no row matched.
+     * false when no row matched. Duplicate rows stay; insertContentSafely and compactDuplicates
+     * leave a single one.
      */
     public boolean updateContent(String key, String value) {
         ContentValues args = new ContentValues();
@@ -141,4 +216,16 @@
 
         return mDb.update(TABLE_NAME, args, TABLE_KEY + "=?", new String[]{key}) > 0;
     }
+
+    /**
+     * Deletes every row that is not the newest one for its key, so each key keeps only the value
+     * written last, and returns how many rows went away. A missing database gives 0.
+     */
+    public int compactDuplicates() {
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return 0;
+
+        return mDb.delete(TABLE_NAME, TABLE_KEY_ID + " NOT IN (SELECT MAX(" + TABLE_KEY_ID
+                + ") FROM " + TABLE_NAME + " GROUP BY " + TABLE_KEY + ")", null);
+    }
 }
